The end icon size in `BaseCustomTextInputLayout` is fixed at construction, so a screen that swaps the icon or changes density mode cannot resize it from code. Add a public `setTextInputEndIconSize(width, height)`, taking pixels, that takes effect immediately. Passing null for a side should drop any override and return that side to the icon's own size. Layouts that never call it must look as they do now.

`textInputEndIconWidth` and `textInputEndIconHeight` are private `val`s, so whatever they hold after construction is final. `adjustEndIcon` is also private. It copies each non-null value into the icon's layout params and leaves a null side alone. A caller could fetch the icon and write its layout params directly. However, the next run of `adjustEndIcon` would overwrite that with any configured value, so the size really has to be owned by this class.

Making the two properties mutable and adding a setter that stores the values and calls `adjustEndIcon` covers most of the need. The harder part is null. The present code never records what size the icon had before an override, so once `lp.width` has been replaced, nothing can bring the old width back. I therefore keep two more nullable fields, `defaultEndIconWidth` and `defaultEndIconHeight`, and fill each one from the layout params the first time `adjustEndIcon` finds the icon, just before any override is applied. The alternative is a setter that takes only non-null sizes. It would be shorter, but it would leave callers to remember the icon's own size themselves, although this class is the one that overwrites it.

The setter resolves null to the recorded default, so `adjustEndIcon` can keep its rule that a null value means the side is not touched. That also handles a call made before `adjustEndIcon` has ever run. No default is recorded yet, so a null argument stays null, which cancels a configured size that has not been applied, and the icon keeps the size it already has. If the icon view does not exist, the method still returns early, but the requested values are stored and the next run of `adjustEndIcon` uses them.

Take an icon whose layout params are 96 by 96, with a configured width of 48 and no height. Today `adjustEndIcon` yields 48 by 96, and that is the end of it. With the new code the first run gives the same 48 by 96 and records 96 for both defaults. A later `setTextInputEndIconSize(72, null)` gives 72 by 96, and `setTextInputEndIconSize(null, null)` then gives 96 by 96. Layout params may also hold negative constants such as `WRAP_CONTENT`. These are recorded and restored like any other integer, because the unset marker is null and not a number.

Tests should pin down that a second call replaces the first, that null restores the size from before the configured one, and that a call made before the field is added survives adding it. They should also check that a layout which never calls the setter ends up with the same params as before. Assigning `endIcon.layoutParams` requests a new layout pass, so the icon itself is remeasured. The text field's end padding probably follows on that pass too, but this still has to be checked on a device.

@@ -32,9 +32,15 @@
 
     constructor(context: Context, defStyleAttr: Int) : this(context, null, defStyleAttr)
 
-    private val textInputEndIconWidth: Int?
-
-    private val textInputEndIconHeight: Int?
+    private var textInputEndIconWidth: Int?
+
+    private var textInputEndIconHeight: Int?
+
+    // The icon's own size, recorded by adjustEndIcon before it applies the first override. Both
+    // stay null until then.
+    private var defaultEndIconWidth: Int? = null
+
+    private var defaultEndIconHeight: Int? = null
 
     private var isStaticText = false
 
@@ -137,11 +143,30 @@
         editText?.let { setIsEditable(it, !isStaticText) }
     }
 
+    /**
+     * Replaces the end icon size, including one set by the XML attributes, and applies it at once.
+     * Both values are in pixels. A null side goes back to the size the icon had before any
+     * override.
+     */
+    fun setTextInputEndIconSize(width: Int?, height: Int?) {
+        // If no default is recorded yet, no override has been applied either, so null correctly
+        // leaves that side alone.
+        textInputEndIconWidth = width ?: defaultEndIconWidth
+        textInputEndIconHeight = height ?: defaultEndIconHeight
+        adjustEndIcon()
+    }
+
     private fun adjustEndIcon() {
-        // If no view has the end icon id, the method returns and the size attributes have no
+        // If no view has the end icon id, the method returns and the requested size has no
         // effect.
         val endIcon: CheckableImageButton = getTextInputEndIcon() ?: return
         val lp: ViewGroup.LayoutParams = endIcon.layoutParams
+        if (defaultEndIconWidth == null) {
+            defaultEndIconWidth = lp.width
+        }
+        if (defaultEndIconHeight == null) {
+            defaultEndIconHeight = lp.height
+        }
         textInputEndIconWidth?.let { lp.width = it }
         textInputEndIconHeight?.let { lp.height = it }
         endIcon.layoutParams = lp
